A translated text carries three length limits, on its module code, name and content, but they exist only as numbers in the column mappings. Code that fills a resource from a form or a language file cannot ask whether the texts will fit, and learns it only when the row is written. Let a resource report which of its texts are too long and by how many characters, give a simple yes or no as well, and make the limits readable by other code. Setters, column lengths and saving itself must behave as they do now.

The class maps one translated text to BASE_LANG_RES, and three of its columns carry a length: 50 for MODULE_CODE, 100 for NAME and 1000 for CONTENT. Those numbers are literals inside the @Column annotations. They matter for schema generation, but as far as the mapping goes nothing in plain Java compares a value with them. The header comment mentions the 1000 for content, and that is the only place where a reader meets a limit in words.

The consequence is that an overlong translation travels all the way to the database before anyone notices. What happens there depends on the database and its settings: probably an error about the column, raised at flush time, possibly a silent cut in a lenient configuration. Neither tells the person who typed the translation which text to shorten or by how much. Translations are prone to this, because the same sentence can take far more room in one language than in another.

I know that the service implementation either loads a BaseLanguageResource or creates a new one, and then fills it from an item. That is the natural moment for the question: the object is complete, and nothing has been written yet. So the answer belongs on the resource, which already owns the limits, and not in each piece of code that happens to build one.

The first step is to give the limits names. I introduce MODULE_CODE_MAX_LENGTH, NAME_MAX_LENGTH and CONTENT_MAX_LENGTH as public int constants and let the annotations refer to them. An annotation member needs a compile-time constant, and a static final int with a literal value is one, so the mapping still says 50, 100 and 1000. Without this the check would need its own copy of the numbers, and the two copies could drift apart when somebody widens a column.

The check itself is findOverruns, which returns a map from property name to the number of characters too many. I prefer that over a plain list of names because the number is what a translator needs to act on, and it falls out of the comparison anyway. A LinkedHashMap keeps moduleCode, name and content in that fixed order, so a message built from the result reads the same way every time. Next to it, fitsColumns answers yes or no for callers that only want to branch.

The obvious alternative is to make the setters refuse long text. I decide against it. They are meant for chained building, as the header says, and an exception halfway through such a chain would be new behaviour for callers that pass any string today. It would also stop at the first bad field, whereas a form is better served by hearing about all three at once. Bean validation annotations are another route, but they would bring in a library that this mapping does not use, and they could start rejecting saves on their own.

Cutting the text to size automatically is worse still. A sentence that loses its tail, or a placeholder chopped in half, would be stored as if it were a valid translation. Reporting leaves the decision with the caller, which is where it belongs.

Take a content of 1012 characters with a module code of 10 and a name of 20. Under the present lines the object accepts a question about none of this; the only thing to do is save it and see. With the new methods findOverruns gives a map with the single entry content to 12, and fitsColumns gives false. If the name is 130 characters long as well, the map holds name to 30 followed by content to 12.

The boundary deserves care. A module code of exactly 50 characters fits its column, so the comparison is strictly greater than, and no entry appears. At 51 characters the entry is moduleCode to 1. An unset text is null, which the mapping does not forbid, since none of the three columns is declared non-nullable; the helper therefore skips null, and a freshly created resource fits.

Counting is the less comfortable part. String.length counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. A database that counts code points would accept slightly more than the check does, and one whose column length is in bytes would accept less for Chinese text. I cannot settle that from the mapping, so the comment on the method states the unit. It still has to be checked which way the deployed databases count before a caller treats a yes as a guarantee.

Naming needs a little thought because this is an entity. A method called getOverruns or isFitting would look like a bean property, and property copying or JSON output could pick it up. Neither findOverruns nor fitsColumns has such a prefix. The mapping annotations sit on fields, so persistence should not look at the methods either, and static fields are not persistent state. The serialVersionUID is fixed at 1L, so adding constants and methods does not upset serialized instances.

Nothing calls the check on its own. Saving goes on exactly as before until a caller asks, which keeps this compatible: the column names and lengths are unchanged, and no row that can be stored today becomes impossible to store. Wiring it into the service, with a message for the user, is a separate step that depends on how that code reports errors. The header comment gets a sentence so that a reader knows both facts, that setters accept any length and that the question can be asked.

Tests should pin the edges for each of the three texts: exactly at the limit gives an empty map, one over gives an overrun of 1. One case should set all three too long and assert the order of the keys as well as the values. An empty resource should fit. I would also read the length from the @Column annotation by reflection and compare it with the literal numbers 50, 100 and 1000, so that a change to a constant, which now changes the mapping too, does not pass unnoticed.

@@ -2,13 +2,16 @@
  * Persists one translated text to BASE_LANG_RES, tied to a BaseLanguage through the LANG_ID
  * foreign key. Each row holds a name within a module code, its content of up to 1000 characters, a
  * creation order and an inconsistency flag. Setters return the same instance, so a resource can be
- * built in one chained expression.
+ * built in one chained expression. They accept text of any length; findOverruns and fitsColumns
+ * tell, before the row is written, whether the module code, name and content fit their columns.
  */
 package com.quanetia.zkbiosecurity.system.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -29,6 +32,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 模块代码的最大长度，即MODULE_CODE列的长度
+     */
+    public static final int MODULE_CODE_MAX_LENGTH = 50;
+
+    /**
+     * 名称的最大长度，即NAME列的长度
+     */
+    public static final int NAME_MAX_LENGTH = 100;
+
+    /**
+     * 资源值的最大长度，即CONTENT列的长度
+     */
+    public static final int CONTENT_MAX_LENGTH = 1000;
+
+    /**
      * 所属语言，外键LANG_ID，级联除删除以外的操作
      */
     @ManyToOne(cascade = {CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH})
@@ -38,19 +56,19 @@
     /**
      * 模块代码
      */
-    @Column(name = "MODULE_CODE", length = 50)
+    @Column(name = "MODULE_CODE", length = MODULE_CODE_MAX_LENGTH)
     private String moduleCode;
 
     /**
      * 名称
      */
-    @Column(name = "NAME", length = 100)
+    @Column(name = "NAME", length = NAME_MAX_LENGTH)
     private String name;
 
     /**
      * 资源值
      */
-    @Column(name = "CONTENT", length = 1000)
+    @Column(name = "CONTENT", length = CONTENT_MAX_LENGTH)
     private String content;
 
     /**
@@ -133,4 +151,43 @@
         this.isUnconformity = isUnconformity;
         return this;
     }
+
+    /**
+     * Measures the module code, name and content against the lengths of their columns. Nothing calls
+     * this on saving; it is for callers that want to report overlong text before the row is written.
+     * <p>
+     * Lengths are counted as String.length() counts them, so a character outside the Basic
+     * Multilingual Plane counts as two. A database that measures its columns in bytes may accept less.
+     * <p>
+     * The name has no get prefix on purpose, so that the result is not taken for a bean property.
+     *
+     * @return the number of characters too many, by property name, in the order moduleCode, name,
+     * content; texts that fit or are null are left out, so the map is empty when everything fits
+     */
+    public Map<String, Integer> findOverruns() {
+        Map<String, Integer> overruns = new LinkedHashMap<>();
+        putOverrun(overruns, "moduleCode", moduleCode, MODULE_CODE_MAX_LENGTH);
+        putOverrun(overruns, "name", name, NAME_MAX_LENGTH);
+        putOverrun(overruns, "content", content, CONTENT_MAX_LENGTH);
+        return overruns;
+    }
+
+    /**
+     * Short form of {@link #findOverruns()} for callers that only need a yes or no.
+     *
+     * @return true if the module code, name and content all fit their columns
+     */
+    public boolean fitsColumns() {
+        return findOverruns().isEmpty();
+    }
+
+    /**
+     * Records how far the text exceeds the limit; a text of exactly the maximum length still fits.
+     */
+    private static void putOverrun(Map<String, Integer> overruns, String property, String text,
+                                   int maxLength) {
+        if (text != null && text.length() > maxLength) {
+            overruns.put(property, text.length() - maxLength);
+        }
+    }
 }
